Adding a node that already sits under one parent to another parent leaves it listed under both, while its parent link names only the new one. Tree code needs a supported way to relocate a node with its subtree so that it ends up in exactly one of the two places. An impossible move, such as below itself, must be refused with the tree untouched. Plain adding must keep working as it does today.

The cause is in add(): it calls newChild.setParent(this) and then children.add(newChild), and nothing there touches the list of whatever parent the node had before. The comment above those lines admits as much. For a freshly built node that is fine, and TreeBuilder uses it that way when it creates a node and passes it to product.add(). For a node already in a tree, the caller has to find its index under the old parent and call remove(int) first, and forgetting that gives a tree where one child hangs in two places.

I could make add() itself detach the node, but that would change what current callers get. Somebody may probably be building a second view over the same nodes, or adding to another parent while enumerating the children of the first, and a silent removal would upset both. So add() stays as it is and a separate moveTo() does the relocation, built on a removeFromParent() that is useful alone. The comment in add() gains a pointer to the new method.

The detaching step has one trap. Looking the node up with the list's own search would go through equals(), and two siblings with the same name, attributes and status are equal there, so the wrong sibling could be taken out. I compare references instead and hand the index to remove(int), which already clears the child's parent and drops the entry. If the parent link is set but the parent no longer lists the node, the loop finds nothing and I just clear the link. A node with no parent is left alone.

Take X under A, and an empty B. Today B.add(X) makes X.getParent() return B while A still lists X, so both have one child. With X.moveTo(B), A has none, B has one, and the parent is B. Now take B as a child of A. Today B.add(A) makes each the parent of the other, and a walk up the parent links never ends. A.moveTo(B) walks up from B, meets A and throws IllegalArgumentException. That check, like the one for a null target, runs before anything is detached, so a refused move changes nothing. Moving a node to its current parent is allowed and puts it last.

Some limits go into the comment. The path, display path, parent id and AMD-child flag are plain stored values, and I leave them to the caller, because how they are derived is not something a node should guess. If a node was already listed under two parents through add(), only the one its link names lets go of it. Tests should pin down the move between parents, two equal siblings where the second is moved and the first stays, the move to the same parent, and both refusals with the old position intact.

@@ -145,9 +145,29 @@
 			children = new Vector();
 
 		// The child's parent is overwritten without removing it from any previous parent's
-		// children, so one node can be listed under two parents.
+		// children, so one node can be listed under two parents. Use moveTo() to relocate a node.
 		newChild.setParent(this);
 		children.add(newChild);
+	}
+
+	/**
+	 * Moves this node with its subtree to the end of the children of newParent and removes it from
+	 * its current parent. The path, display path, parent id and AMD-child flag are not adjusted.
+	 *
+	 * @param newParent TreeNode
+	 * @throws IllegalArgumentException if newParent is null, this node or one of its descendants
+	 */
+	public void moveTo(TreeNode newParent) throws IllegalArgumentException {
+		if (newParent == null)
+			throw new IllegalArgumentException("no parent to move this node to");
+
+		for (TreeNode node = newParent; node != null; node = node.getParent()) {
+			if (node == this)
+				throw new IllegalArgumentException("a node cannot be moved below itself");
+		}
+
+		removeFromParent();
+		newParent.add(this);
 	}
 
 	/**
@@ -365,6 +385,26 @@
 		TreeNode child = getChildAt(childIndex);
 		child.setParent(null);
 		children.remove(childIndex);
+	}
+
+	/**
+	 * Removes this node from its parent. Does nothing when the node has no parent.
+	 */
+	public void removeFromParent() {
+		if (parent == null)
+			return;
+
+		// Compare references, because equals() also matches a sibling with the same name,
+		// attributes and status.
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			if (parent.getChildAt(i) == this) {
+				parent.remove(i);
+				return;
+			}
+		}
+
+		// The parent no longer lists this node, so only the link is left to clear.
+		parent = null;
 	}
 
 	/**
